The live repeater player does not report how much it sends. Each packet's byte count is thrown away while a batch goes out, so a play call returns zero even after writing data. When a write fails partway through a packet, bytes that already went out can also be missing from that packet's count. Play should return the total for the batch, and a failed packet should still count every write that finished. Anything that watches output volume needs this. The bytes on the wire, and the counts for packets that succeed, must stay as they are.

The clearest fault is in the batch loop. For each holder that serializes, packetOutput is called as a bare statement and its return value goes nowhere. packetOutput works out a count for every packet, but nothing adds those counts together, so the batch total never moves off its starting value and play has nothing to pass on. Adding the result to dataSent at that call is the heart of the fix.

That alone would make the total depend on how well packetOutput counts, so I look at that too. Most of its writes are followed straight away by their own increment, which is sound: if the write throws, the increment is skipped, and only that write is lost from the count. Two places do not work that way. They make two writes and count both afterwards in one sum.

The first is the branch that uses wowzSession. It writes the packet header if hLen is positive, writes the payload if pLen is positive, and only then adds len. Take hLen 10 and pLen 300, with the payload write throwing. Today the 10 header bytes have already gone to the stream, but dataSent never receives them, because the addition of len is never reached. With a count attached to each write, those 10 bytes are in the returned value and only the failed 300 are left out.

The second is the large stream id case. The bytes of baseId go out first, then the rest of workBuf from position 1, and afterwards dataSent grows by sndChunk plus baseId.length minus 1. With a two-byte baseId and sndChunk at 12, that sum is 13. If the second write throws, today's count gains nothing although two bytes have gone out. Counting per write gives 2 in that failure and 2 plus 11, still 13, when both writes succeed.

I could simply split the two sums and leave everything else alone. What puts me off is the shape of the code around them. Every header write is spelled out twice, once for the reference writer and once for the plain stream, and the increment sits below both as a separate statement. That distance is how the two sums came to lag behind their writes. I would rather have one small method that performs a write and returns its length, so that a count cannot exist without the write it belongs to.

That method has to respect a difference the present code is careful about. When the stream takes references, it is handed arrays and not copies of them, and workBuf is overwritten by later steps, so bytes from workBuf are copied before being handed over. The packet header, the payload and baseId are passed as they are. I keep that distinction as a parameter saying whether the buffer is reused. Copying everything would be simpler but would duplicate whole media payloads in the session branch, and copying nothing would corrupt headers that are still queued.

For a plain stream the parameter makes no difference: the bytes are written directly from the given array at the given offset, exactly as now. I pass in the byteArrayWriteReference that packetOutput already holds instead of testing the stream's type again inside the method. The choice between the two kinds of stream is then still made once per packet, and the new method only acts on it.

The offset matters in the copying case. For a large stream id the remaining header starts at position 1 of workBuf, not 0, because baseId has replaced the first byte. The present code copies sndChunk minus 1 bytes from position 1 into a fresh array and writes that array from 0. The shared method does the same with a general offset and length, so the reference writer receives arrays of the same size and content as today, in the same order.

The other workBuf writes move over to the same path: the small stream id header, the extended timecode after it, and the continuation id and repeated timecode between chunks. Their counts are right today, and their results do not change. I include them because leaving five hand-written copies of the pattern beside the new method would invite the next person to copy the wrong one. The comment about giving the reference writer a fresh copy moves with the rule, to the method that now enforces it.

I keep the checks for positive hLen and pLen in the session branch. A packet without a header can arrive with a null packetHdr: one caller passes null with a length of zero, though I expect it to take the chunked path. The rule should hold in both branches in any case. A zero-length part therefore still causes no write at all, and no zero-length array reaches a writer that might treat it as meaningful.

Failures need a precise promise. A write that throws adds nothing, even if the underlying stream took some of its bytes before failing, because neither kind of writer tells me how many those were. What I can promise is that every write that returned normally is counted. The new method declares throws Exception and not something narrower, so it does not have to assume what the reference writer's write declares; whatever escapes is probably handled where packetOutput's other write failures are. I leave what the batch does after a failed packet alone.

What a caller notices is that play now returns a positive number after sending. For a batch of two packets of 26 and 40 bytes, the present loop discards both values, and the new one adds up to 66. Code that calls play probably uses the result for statistics or to decide whether to flush, and both benefit from the true figure. It still has to be checked that nothing has come to rely on the constant zero. The signatures of play and packetOutput do not change.

The existing use of packetOutput that I know of passes a timecode of 0x1000000, a null header and a 128-byte chunk size, which exercises the extended timecode. Its four timecode bytes go through the new method as a copy when the stream takes references and directly when it does not, and they still add 4. The count and the bytes it receives should be identical to what it gets now, and that makes it a good guard against an accidental change to the output.

For new tests I would pin three things. A play call over several items should return exactly the number of bytes that reached a recording stream. An output stream that throws on its second write, used with a stream id of 64 or more, should yield the length of the base id and not zero. And a reference-taking stream that keeps its arrays without copying should, once the packet is complete, still hold the same bytes a plain stream recorded, ideally with a payload spanning several chunks so that workBuf is really reused in between.

@@ -233,7 +233,7 @@
 				if (serializedHolder == null)
 					continue;
 				
-				packetOutput(outputStream, serializedHolder.getHeader(), serializedHolder.getHoffset(), serializedHolder.getHlen(), serializedHolder.getData(), serializedHolder.getDoffset(), serializedHolder.getDlen(), serializedHolder.getTimecode(), serializedHolder.getType(), stopObj, workBuffer, sendChunkSize);
+				dataSent += packetOutput(outputStream, serializedHolder.getHeader(), serializedHolder.getHoffset(), serializedHolder.getHlen(), serializedHolder.getData(), serializedHolder.getDoffset(), serializedHolder.getDlen(), serializedHolder.getTimecode(), serializedHolder.getType(), stopObj, workBuffer, sendChunkSize);
 			}
 		}
 		catch (Exception ex)
@@ -303,22 +303,10 @@
 				
 				if (len > 0)
 				{
-					if (byteArrayWriteReference != null)
-					{
-						if (hLen > 0)
-							byteArrayWriteReference.write(packetHdr, hOffset, hLen, true);
-						if (pLen > 0)
-							byteArrayWriteReference.write(payloadBuf, pOffset, pLen, true);
-					}
-					else
-					{
-						if (hLen > 0)
-							outputStream.write(packetHdr, hOffset, hLen);
-						if (pLen > 0)
-							outputStream.write(payloadBuf, pOffset, pLen);
-					}					
-
-					dataSent += len;		
+					if (hLen > 0)
+						dataSent += writeCounted(outputStream, byteArrayWriteReference, packetHdr, hOffset, hLen, false);
+					if (pLen > 0)
+						dataSent += writeCounted(outputStream, byteArrayWriteReference, payloadBuf, pOffset, pLen, false);
 				}
 
 				dataSent += wowzSession.sendStop(outputStream);
@@ -383,20 +371,8 @@
 					if (idLen == 3)
 						baseId[2] = (byte)(0xFF & (largeStreamId >> 8));
 						
-					if (byteArrayWriteReference != null)
-					{
-						byteArrayWriteReference.write(baseId, 0, baseId.length, true);
-						byte[] remainingPktBuf = new byte[sndChunk - 1];
-						System.arraycopy(workBuf, 1, remainingPktBuf, 0, remainingPktBuf.length);
-						byteArrayWriteReference.write(remainingPktBuf, 0, remainingPktBuf.length, true);
-					}
-					else
-					{
-						outputStream.write(baseId, 0, baseId.length);
-						outputStream.write(workBuf, 1, sndChunk - 1);
-					}
-					
-					dataSent += sndChunk + baseId.length - 1;
+					dataSent += writeCounted(outputStream, byteArrayWriteReference, baseId, 0, baseId.length, false);
+					dataSent += writeCounted(outputStream, byteArrayWriteReference, workBuf, 1, sndChunk - 1, true);
 				}
 				else
 				{
@@ -405,16 +381,7 @@
 					if (sndChunk < 12)
 						workBuf[0] |= 0x40;
 
-					if (byteArrayWriteReference != null)
-					{
-						byte[] remainingPktBuf = new byte[sndChunk];
-						System.arraycopy(workBuf, 0, remainingPktBuf, 0, remainingPktBuf.length);
-						byteArrayWriteReference.write(remainingPktBuf, 0, remainingPktBuf.length, true);					
-					}
-					else
-						outputStream.write(workBuf, 0, sndChunk);
-					
-					dataSent += sndChunk;
+					dataSent += writeCounted(outputStream, byteArrayWriteReference, workBuf, 0, sndChunk, true);
 				}
 
 				// send timecode if extended
@@ -425,18 +392,7 @@
 					workBuf[2] = (byte)(0xFF & (relTimecode >> 8));
 					workBuf[3] = (byte)(0xFF & relTimecode);
 					
-					// The reference writer gets a fresh copy, not workBuf itself, which the
-					// following steps overwrite.
-					if (byteArrayWriteReference != null)
-					{
-						byte[] remainingPktBuf = new byte[4];
-						System.arraycopy(workBuf, 0, remainingPktBuf, 0, remainingPktBuf.length);
-						byteArrayWriteReference.write(remainingPktBuf, 0, remainingPktBuf.length, true);
-					}
-					else
-						outputStream.write(workBuf, 0, 4);
-					
-					dataSent += 4;
+					dataSent += writeCounted(outputStream, byteArrayWriteReference, workBuf, 0, 4, true);
 	          }
 				
 				// send payload bytes			
@@ -467,31 +423,13 @@
 	                			if (idLen == 3)
 	                				workBuf[2] = (byte)(0xFF & (sndChunk >> 8));
 	                			
-								if (byteArrayWriteReference != null)
-								{
-									byte[] remainingPktBuf = new byte[idLen];
-									System.arraycopy(workBuf, 0, remainingPktBuf, 0, remainingPktBuf.length);
-									byteArrayWriteReference.write(remainingPktBuf, 0, remainingPktBuf.length, true);							
-								}
-								else
-									outputStream.write(workBuf, 0, idLen);
-								
-	                			dataSent += idLen;
+	                			dataSent += writeCounted(outputStream, byteArrayWriteReference, workBuf, 0, idLen, true);
 	                		}
 	                		else 
 	                		{
 	                			workBuf[0] = (byte)(0xFF & (0xC0 | streamId));
 
-								if (byteArrayWriteReference != null)
-								{
-									byte[] remainingPktBuf = new byte[1];
-									System.arraycopy(workBuf, 0, remainingPktBuf, 0, remainingPktBuf.length);
-									byteArrayWriteReference.write(remainingPktBuf, 0, remainingPktBuf.length, true);							
-								}
-								else
-									outputStream.write(workBuf, 0, 1);
-
-	                			dataSent++;
+	                			dataSent += writeCounted(outputStream, byteArrayWriteReference, workBuf, 0, 1, true);
 	                		}
 
 	                		// send timecode if extended
@@ -502,15 +440,7 @@
 	                			workBuf[2] = (byte)(0xFF & (relTimecode >> 8));
 	                			workBuf[3] = (byte)(0xFF & relTimecode);
 	                			
-								if (byteArrayWriteReference != null)
-								{
-									byte[] remainingPktBuf = new byte[4];
-									System.arraycopy(workBuf, 0, remainingPktBuf, 0, remainingPktBuf.length);
-									byteArrayWriteReference.write(remainingPktBuf, 0, remainingPktBuf.length, true);							
-								}
-								else
-									outputStream.write(workBuf, 0, 4);
-	                			dataSent += 4;
+	                			dataSent += writeCounted(outputStream, byteArrayWriteReference, workBuf, 0, 4, true);
 	                		}
 	               		}		
 	               		
@@ -581,6 +511,26 @@
 		return dataSent;
     }
     
+	/**
+	 * Writes len bytes and returns len, so each finished write is counted on its own. The
+	 * reference writer gets a fresh copy when isReused is set, because later steps overwrite buf.
+	 */
+	private final int writeCounted(OutputStream outputStream, IFasterByteArrayWriteReference byteArrayWriteReference, byte[] buf, int offset, int len, boolean isReused) throws Exception
+	{
+		if (byteArrayWriteReference == null)
+			outputStream.write(buf, offset, len);
+		else if (isReused)
+		{
+			byte[] bufCopy = new byte[len];
+			System.arraycopy(buf, offset, bufCopy, 0, len);
+			byteArrayWriteReference.write(bufCopy, 0, len, true);
+		}
+		else
+			byteArrayWriteReference.write(buf, offset, len, true);
+
+		return len;
+	}
+
 	public String getContextStr()
 	{
 		return this.contextStr;
